The loading dialog that a ViewModel starts through showDialogEvent is lost when the fragment's view is torn down and rebuilt. This happens when the fragment goes to the back stack or is detached by a pager. onDestroyView closes the dialog and forgets it. Nothing shows it again, so the user returns to a screen with a request still running and no progress indicator until the dismiss event finally arrives. A dialog that is still on screen when the view goes away should come back with the next view. It should stay closed if the ViewModel dismissed it in the meantime or the user cancelled it.

The fragment keeps its ViewModel and the four UI-event observers across view rebuilds. They are created once, guarded by `viewModel == null`, and observe with the fragment as owner, not the view. The binding, the title bar and the RxBus registration are per-view, and the binding and the RxBus registration are undone in onDestroyView. The loading dialog is treated as per-view as well. onDestroyView calls dismissDialog(), which closes the window and sets `dialog` to null. The request behind that dialog does not belong to the view, though. It belongs to the ViewModel, and the ViewModel outlives the view.

This causes a gap. Say showDialogEvent delivers "Saving" and the dialog appears. The fragment is then replaced and put on the back stack, which stops it and destroys its view. onDestroyView dismisses the dialog and nothing records that a loading state was still open. When the user comes back, onCreateView builds a new binding, but showDialogEvent has no new value, so the observer does not fire. The screen shows no dialog while the ViewModel is still working. Later dismissDialogEvent arrives and dismissDialog() finds `dialog` null and does nothing. For the whole time, the user sees an idle screen that is actually busy.

Closing the window in onDestroyView is still right. The dialog is built on the host activity and should not hang over another fragment's screen. What is missing is a memory of the loading state that outlives the window. The fragment already gets both signals it needs: showDialogEvent opens the loading state and dismissDialogEvent ends it. I keep the last title in a fragment field. The show observer sets it, the dismiss observer clears it, and onDestroyView leaves it in place when the dialog was still showing. A null field means there is nothing to restore.

I have to choose when to show the dialog again. onViewCreated looks like the obvious place, but the timing is wrong there. Observers owned by a stopped fragment are inactive. A dismiss event sent while the fragment sat on the back stack is held back and delivered when the fragment is started again. For a Fragment, the ON_START lifecycle event is dispatched after onStart() returns, and onViewCreated runs well before that. Restoring in onViewCreated would show "Saving" for a moment and then close it as soon as the held-back dismiss came through. onResume runs after ON_START has been dispatched, so any pending dismiss has already cleared the field by then. So I override onResume, call super first, and show the dialog there when there is a title to restore.

The guard in onResume has to tell apart three cases. The first is a dialog still on screen after a plain pause and resume. The second is a dialog the user closed with back; it is built as cancelable, since the third argument is true. The third is a dialog closed only because the view went away. The fields already separate them. After a pause, `dialog` is non-null and showing. After a user cancel, `dialog` is non-null but not showing, because nothing nulls it. Only dismissDialog() sets it to null, and dismissDialog() runs from a new show event (which then assigns a fresh dialog), from the dismiss event (which also clears the title) and from onDestroyView. So `dialog == null && title != null` in onResume means exactly this: the view was rebuilt while a loading dialog was still owed. On the very first resume both fields are null, or the show observer has already built a dialog at ON_START, so nothing extra happens.

A cancelled dialog still needs care when the view is rebuilt after it. If the user cancels and then navigates away, onDestroyView would null `dialog` and keep the title, and the next onResume would bring back a dialog the user had already closed. So onDestroyView checks, before calling dismissDialog(), whether the dialog is null or not showing, and drops the title in that case. Only a dialog that is actually on screen at that moment survives the rebuild.

I could have attached a cancel listener to the dialog instead of checking isShowing. But DialogUtils.createLoadingDialog may already install its own listener, which would still have to be checked, and setting one here could silently replace it. The isShowing check needs nothing from that helper, and the file already relies on isShowing in dismissDialog().

Building the dialog now happens in two places, the show observer and onResume. I move the building into one private method. It dismisses any existing dialog, builds the new one on getActivity() from the stored title with the same cancelable flag, and shows it. The show observer does the null-to-empty conversion before storing the title, so a null title still produces an empty-string dialog as it does today. The comment about the host activity moves with the build code. getActivity() is safe in onResume, since the fragment is attached there, just as it is in the observer, which only runs while started.

Two comments would become false. The file header says onDestroyView undoes the dialog along with the other per-view work. It now closes the dialog window but may keep the loading state for the next view, and onResume restores it, so I rewrite that sentence. The new field gets a javadoc in the same Chinese style as the other field docs. The inline comments stay in English, like the existing ones. The class javadoc about the hook order in onViewCreated stays true, because onViewCreated itself does not change.

Callers see nothing new in the API. The subclasses override initContentView, initVariableId, initData, initListener, observeData and onDestroyView, and call super.onDestroyView(). None of that changes. A new onResume override in the base is harmless to them: Kotlin subclasses that override onResume must already write `override` against Fragment's method, and they only need to keep calling super. The one visible difference is the restored dialog itself.

Here are three traced inputs. First, show "Saving", then the fragment goes to the back stack, then it comes back with the request still running. Today there is no dialog on return. With the change, the title "Saving" survives onDestroyView because the dialog was showing, and onResume finds `dialog` null and the title set, so it shows "Saving" again. Second, show "Saving", then back stack, then dismiss sent while stopped, then return. The dismiss is delivered at start and clears the title, so onResume does nothing, the same as today and with no flash. Third, show null, then the user cancels, then back stack, then return. onDestroyView sees the dialog not showing and drops the title, so nothing comes back, as today.

A test should drive a fragment through replace-and-pop with a stub ViewModel and check three things. The dialog reappears after a show with no dismiss. It stays closed when the dismiss is posted while the fragment is stopped, and no dialog is shown at any point during the return. A cancelled dialog is not restored. It should also check that pausing and resuming with a visible dialog leaves the same dialog instance on screen rather than building a second one. Recreation after a configuration change is a separate case: there the field starts out null on the new fragment, and whatever redelivery the ViewModel's LiveData performs is unchanged.

@@ -3,8 +3,10 @@
  * attaches a ViewModel, binds it and runs the subclass hooks. The ViewModel and its UI-event
  * observers are created only on the first onViewCreated, so a rebuilt view reuses them. The
  * binding and the title bar are set up again for each view. onDestroyView undoes the per-view
- * work: the RxBus registration, the dialog and the binding. It uses BaseActivity's static helpers
- * to read the type arguments and find the title bar.
+ * work: the RxBus registration, the dialog window and the binding. A loading dialog that is still
+ * on screen when the view goes away is remembered, and onResume shows it again for the next view
+ * unless the ViewModel has asked to dismiss it in the meantime. It uses BaseActivity's static
+ * helpers to read the type arguments and find the title bar.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -38,6 +40,11 @@
     /** 布局里 include 的标题栏，没有时为 null */
     protected BaseLayoutAppTitlebarBinding mTitleBarBinding;
     private Dialog dialog;
+    /**
+     * 加载框标题：收到 showDialogEvent 时记下，收到 dismissDialogEvent 时清空。
+     * 视图销毁时加载框仍在显示则保留，onResume 里据此为新视图重新显示；为 null 表示无需恢复。
+     */
+    private String loadingTitle;
 
     @Nullable
     @Override
@@ -78,16 +85,17 @@
         viewModel.showDialogEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String title) {
-                dismissDialog();
-                // The dialog is built on the host activity, and a null title becomes an empty
-                // string.
-                dialog = DialogUtils.createLoadingDialog(getActivity(), title == null ? "" : title, true);
-                dialog.show();
+                // A null title becomes an empty string. The title is kept until the ViewModel asks
+                // to dismiss, so a view rebuilt before then can show the dialog again.
+                loadingTitle = title == null ? "" : title;
+                showDialog();
             }
         });
         viewModel.dismissDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
+                // The loading is over, so nothing is left to bring back with a later view.
+                loadingTitle = null;
                 dismissDialog();
             }
         });
@@ -107,6 +115,16 @@
         });
     }
 
+    /**
+     * 用 loadingTitle 显示加载框，先收起已有的
+     */
+    private void showDialog() {
+        dismissDialog();
+        // The dialog is built on the host activity.
+        dialog = DialogUtils.createLoadingDialog(getActivity(), loadingTitle, true);
+        dialog.show();
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -115,11 +133,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while the fragment was stopped are delivered on start, before this
+        // point, so a dismiss sent while the view was gone has already cleared loadingTitle. A
+        // dialog the user cancelled is still held (not showing), so it is not built again here.
+        if (dialog == null && loadingTitle != null) {
+            showDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with registerRxBus in onViewCreated, so each view registers once and unregisters
         // once.
         viewModel.removeRxBus();
+        // Only a dialog still on screen is brought back with the next view. One the user cancelled
+        // stays closed, so its title is dropped here.
+        if (dialog == null || !dialog.isShowing()) {
+            loadingTitle = null;
+        }
         dismissDialog();
         mVB.unbind();
     }
